Paging through a cluster's articles is fragile. If a reply is malformed part-way through its article list, the list has already taken the articles before the bad one and the reply's flags. A retry of that page then appends those articles a second time. Readers on another thread can also see a page half added. Callers have to do their own page arithmetic, and have no clean way to start over. A refresh appends the first page again. Page loads should be all or nothing, moving on should stop at the end, and a refresh should start from an empty first page.

Today `loadFromJSON` works straight on the live state. It reads the root object named by `getRootTagName()` and writes `isNextPageAvaiable` and `totalCount` from the reply at once. It then walks the `Articles` array, adding each parsed article to `originalArticles` as it goes. Any `JSONException` on the way is logged and rethrown as `InvalidServerObjectError`. The comment in the catch block says outright that articles added before the failure remain in the list. So a failed reply still changes the object: the flags belong to the broken reply, and the list holds part of a page.

Take a reply whose `Articles` array has three entries, the third being a bare number rather than an object. Under the present lines, `articlesArr.getJSONObject(2)` throws. By then the two flags are already overwritten and two articles have been appended. The caller sees the error, and the obvious next step is to request the same page again. If that succeeds, the list ends up with five entries, two of them duplicates. Nothing in the class can tell them apart, because it does not know which articles came from which attempt.

The fix I want is to make a page load atomic. I parse the whole reply into locals first: the two flag values and a fresh `ArrayList<Headline>` for the page's articles. Only after the try block finishes without throwing do I assign the fields and `addAll` the page. In the example, the failure now leaves the list, `isNextPageAvaiable` and `totalCount` exactly as they were. The retry appends three clean articles. The catch comment has to change to say that, because its present wording becomes false.

The commit step also fixes the threading. `originalArticles` is already a `Collections.synchronizedList`, which suggests loads happen off the thread that reads the list. Adding one by one means a reader can see one article of a page and not the next. I wrap the three assignments in `synchronized (originalArticles)`. That is the same lock the synchronized list uses for its own calls, and a reader who iterates must hold it anyway. So anyone iterating under that lock sees either none of a page or all of it, with the matching total. The Java definite-assignment rules are fine with the locals: the only path that skips their assignment ends in a `throw`.

I considered a stronger version: remembering which page was last loaded and refusing, or replacing, when the same page is loaded twice. It does not fit this class. `MediaArticlesList` extends it, builds its URL from `getArticleId()`, `pageSize` and a token, and calls `super.loadFromJSON`. Its paging does not go through `currentPage` at all, so its page number probably stays at the first page forever. A guard keyed on `currentPage` would discard or overwrite every page after its first. Loading therefore keeps appending unconditionally, and the class comment keeps saying so.

The second gap is moving on. `setPage` lets a caller aim the next URL at any page. But the class gives no help in deciding whether there is a next page to aim at, beyond exposing `isNextPageAvaiable`. So every caller repeats the same step: check the flag, read `getPage()`, add one, call `setPage`. I add `advanceToNextPage`. It returns false without touching `currentPage` once the list counts as fully loaded. Otherwise it increments the page and returns true. A loop that loads, then advances, then loads again now stops by itself at the end of the cluster instead of asking for pages past it.

"Fully loaded" gets its own method, `isFullyLoaded`. It is true when the last reply said no further page exists. It is also true when `totalCount` is positive and the list already holds at least that many articles, which covers a server whose flag and count disagree. Before any reply, the flag starts true and the count is 0, so a fresh list is not fully loaded. That matches the field comment, which says a fresh list counts as having a page to fetch.

One edge case I document rather than guard: calling `advanceToNextPage` on a fresh list moves from page 1 to page 2 without page 1 ever having been loaded. The class has no record of whether a load has happened, and `MediaArticlesList` shows why adding a page record is the wrong move. The method's comment says it moves on from the current page only while the list is not fully loaded, and callers are expected to call it after a load.

The third gap is refresh. Because loading appends, a pull-to-refresh that does `setPage(1)` and loads again doubles the first page. I add `reset`, which empties the list, sets `totalCount` to 0 and `isNextPageAvaiable` back to true, and points `currentPage` at the first page. It does all of this under the same lock as the commit. That is exactly the state a new list is in. To keep the constructor and `reset` from disagreeing about the first page's number, I put it in a private constant. The constructor comment already explains that pages are numbered from 1, so that fact now lives in one place. The field comment on `isNextPageAvaiable` needs a small mend: only a successful load overwrites it, and a reset restores it.

I deliberately leave `pageSize` without a setter. It goes into every URL but is not written to the parcel, so a restored list always comes back with 20. If callers could change it, a list restored mid-way would ask for page 3 at a different size and misalign with the articles it already holds. The parcel layout stays exactly as it is. Every new method works only from `pageSize`, which is always 20, and from state the parcel already carries: `id`, `totalCount`, both flags, the articles and `currentPage`. So a restored list answers `isFullyLoaded`, `getPageCount` and `advanceToNextPage` correctly.

For display, the class now exposes `getTotalCount`, which returns the stored total. It also exposes `getLoadedCount`, the size of the list, and `getPageCount`, which rounds `totalCount` up to whole pages of `pageSize` and returns 0 while no total is known. Take a cluster with `TotalCount` 45. `getPageCount` gives (45 + 19) / 20, which is 3. After pages 1 and 2, the list holds 40 articles and the reply said more exist, so `advanceToNextPage` moves to page 3 and the URL ends in the cluster id followed by `/3/20`. Page 3 brings 5 articles with `IsNextResultAvailable` false. `isFullyLoaded` is then true and a further advance returns false, leaving the page at 3.

Callers that ignore the new methods see no difference on well-formed replies. The same fields get the same values, and the same articles are appended in the same order. The URL format, the root tag handling and `MediaArticlesList`'s constructor path are all unchanged. The only change they can observe is on a malformed reply: the object is now left untouched instead of partly updated. The task asks for exactly that.

A test should pin down these cases. First, a reply whose third article is malformed throws `InvalidServerObjectError` and leaves `getLoadedCount`, `getTotalCount` and `isNextPageAvaiable` at their earlier values. Second, a following good reply appends exactly its own articles. Third, `advanceToNextPage` returns false and keeps the page when the reply said no next page, and also when the count has been reached. Fourth, `reset` after two pages gives an empty list on page 1 with the flag true. Last, a parcel round trip after two loads still reports the same page count and fully-loaded state.

@@ -1,9 +1,12 @@
 /*
  * Pages through the articles of one cluster. getUrl builds a request for the current page and page
  * size, and loadFromJSON appends that page's articles while recording whether another page exists
- * and the total count. setPage chooses the page the next URL asks for, and because loading
- * appends, the results of successive pages accumulate in one list. Subclasses reuse the parsing by
- * passing a different reply root name through the protected constructor.
+ * and the total count. A page is parsed completely before anything is changed, so a malformed
+ * reply leaves the list, its flags and its count as they were, and readers never see half a page.
+ * setPage chooses the page the next URL asks for, advanceToNextPage moves on only while the last
+ * reply said another page exists, and because loading appends, the results of successive pages
+ * accumulate in one list until reset starts over from the first page. Subclasses reuse the parsing
+ * by passing a different reply root name through the protected constructor.
  */
 package com.torberel.news360app.model.deprecated.model.articles;
 
@@ -36,6 +39,10 @@
      */
     private static final String GET_UID_MORE_COVERAGE_LIST_URL = "%s/%s/cluster/articles/%d/%d/%d";
     private static final String GET_MORE_COVERAGE_LIST_ROOT = "GetClusterArticlesResult";
+    /**
+     * Pages are numbered from 1; a new or reset list requests this page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static final Creator<MoreCoverageList> CREATOR = new Creator<MoreCoverageList>() {
         @Override
@@ -51,8 +58,8 @@
 
     protected final long id;
     /**
-     * Starts true, so a fresh list counts as having a page to fetch, and each load overwrites it
-     * from the reply.
+     * Starts true, so a fresh list counts as having a page to fetch, each successful load
+     * overwrites it from the reply, and reset sets it true again.
      */
     protected boolean isNextPageAvaiable = true;
     protected int totalCount;
@@ -73,7 +80,7 @@
      */
     protected MoreCoverageList(long id) {
         this.id = id;
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
     }
 
     protected MoreCoverageList(long id, String rootTagName) {
@@ -128,28 +135,54 @@
         return originalArticles;
     }
 
+    /**
+     * The total the last successful reply reported, or 0 before any reply and after reset.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * How many articles the list holds across all the pages loaded so far.
+     */
+    public int getLoadedCount() {
+        return originalArticles.size();
+    }
+
     @Override
     public void loadFromJSON(JSONObject json) {
+        // The whole page is parsed into locals first; the list and its flags change together only
+        // once nothing is left that can throw.
+        boolean nextPageAvailable;
+        int total;
+        List<Headline> pageArticles = new ArrayList<Headline>();
         try {
             // IsNextResultAvailable and TotalCount are required and throw when absent, while a
             // missing Articles array just adds nothing.
             JSONObject jsonObject = json.getJSONObject(getRootTagName());
-            isNextPageAvaiable = jsonObject.getBoolean("IsNextResultAvailable");
-            totalCount = jsonObject.getInt("TotalCount");
+            nextPageAvailable = jsonObject.getBoolean("IsNextResultAvailable");
+            total = jsonObject.getInt("TotalCount");
             JSONArray articlesArr = jsonObject.optJSONArray("Articles");
             if(articlesArr != null){
                 int count = articlesArr.length();
                 for (int indx = 0; indx < count; indx++) {
                     JSONObject obj = articlesArr.getJSONObject(indx);
-                    originalArticles.add(Article.fromV3Json(obj));
+                    pageArticles.add(Article.fromV3Json(obj));
                 }
             }
         }
         catch (JSONException e) {
             Log.e("com.torberel.model", e.getMessage());
-            // Wrapped so that callers see one error type for any malformed reply, and articles
-            // added before the failure remain in the list.
+            // Wrapped so that callers see one error type for any malformed reply. Nothing has been
+            // committed yet, so the list keeps exactly what it held before this reply.
             throw new InvalidServerObjectError(e);
+        }
+        // Committed under the list's own lock, so a reader iterating under that lock sees either
+        // none of this page or all of it, together with the matching flags.
+        synchronized (originalArticles) {
+            isNextPageAvaiable = nextPageAvailable;
+            totalCount = total;
+            originalArticles.addAll(pageArticles);
         }
     }
 
@@ -168,6 +201,56 @@
         return currentPage;
     }
 
+    /**
+     * Moves the next request on to the page after the current one, but only while the list is not
+     * fully loaded. Meant to be called after a page has loaded; returns whether the page moved, so
+     * a caller can stop asking once the cluster is exhausted instead of requesting pages past the
+     * end.
+     */
+    public boolean advanceToNextPage() {
+        if (isFullyLoaded()) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * True once the last reply said no further page exists, or once the list already holds as many
+     * articles as the server's total. A fresh list is not fully loaded.
+     */
+    public boolean isFullyLoaded() {
+        if (!isNextPageAvaiable) {
+            return true;
+        }
+        return totalCount > 0 && originalArticles.size() >= totalCount;
+    }
+
+    /**
+     * The number of pages the server's total implies at the current page size, rounded up, or 0
+     * while no total is known.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Empties the list and points the next request at the first page again, as a fresh list
+     * would, so a refresh reloads the cluster instead of appending its first page a second time.
+     * The page size and the root name are kept.
+     */
+    public void reset() {
+        synchronized (originalArticles) {
+            originalArticles.clear();
+            totalCount = 0;
+            isNextPageAvaiable = true;
+            currentPage = FIRST_PAGE;
+        }
+    }
+
     public void setIsNextArticlesList(boolean is){
         isNextArticlesList = is;
     }
